The lucky wheel only blocks a second draw after a draw result has come back. Until then, nothing stops extra draws. A second tap while the first request is still pending sends another request, and the go image has no throttle at all. A tap before the prize list has loaded sends a request the screen cannot yet display. Tapping back mid-spin removes the screen before the spin-end handling runs.

The screen should send exactly one draw request, and only once a non-empty prize list is in place. It should ignore any stray results, keep the back button inactive while the wheel turns, and show the current stage in the start text.

Today a single boolean, isClickStart, is the only draw guard. It starts false and flips to true inside setDrawPrizeResult, which means only after the presenter has answered. Both triggers check it the same way: the RxView click subscription on mStartTv and rotateBefore on the wheel's go image. If it is false they call mPresenter.luckDraw(mWithdrawReqEntity); otherwise they toast "您已经抽过奖了". Nothing records that a request has already gone out, so the flag really means "a result has arrived", not "a draw has been asked for".

That gap matters on the go image, which has no throttle. Say the user taps it at 0.0 s and again at 0.3 s, and the presenter needs longer than that to answer. Both taps still see isClickStart false, so luckDraw runs twice. Two results come back. setDrawPrizeResult runs twice, overwrites mWithdrawEntity with the second prize and calls startRotate a second time. The start text has the same problem over a longer window. throttleFirst only swallows taps inside one second, so a tap at 1.2 s on a slow network is a second request.

The second gap is timing against the prize list. initView asks for the list with mPresenter.getPrizeList() and sets the text to "开始抽奖" straight away. The start text is live at that point, but prizeList and wheelSurfView2 are only assigned once setPrizeList has run. If a draw is requested and answered before that, setDrawPrizeResult calls calculatePrizePosition on a prizeList that is still unassigned and fails. An empty list is a variant of the same issue. The wheel is configured with zero slots, calculatePrizePosition falls back to 1, and rotateEnd would then call prizeList.get on an index that does not exist.

The third gap is the back button. img_back calls removeFragment() unconditionally. If that happens while the wheel is turning, rotateEnd probably still fires afterwards, because the animator belongs to the view rather than to the fragment's lifecycle. rotateEnd then asks getHoldingActivity() for a screenshot, the vibrator and the result activity, against a fragment that has already gone.

All three come from the same missing piece. The fragment has no notion of which stage of the draw it is in. I want to replace isClickStart with an explicit draw state held in an int field, mDrawState, with named constants. The stages are loading (no list yet), empty (a list arrived but has nothing in it), ready, requesting, spinning and finished.

Each transition then sits in one obvious place. initView starts in loading. setPrizeList moves to ready or empty depending on the count. A new requestDraw moves from ready to requesting and is the only caller of luckDraw. setDrawPrizeResult moves from requesting to spinning. rotateEnd moves to finished just before toDrawResult.

I considered simpler patches the code itself invites. One is to set isClickStart = true inside the click handlers before calling luckDraw. That closes the double request, but it still lets a draw go out before the list exists. It also leaves setDrawPrizeResult unable to tell a genuine answer from a stray one, and gives the back button nothing to check. Another is to add throttleFirst to the go image as well. That only narrows the window, just as it does today on the start text. A second boolean for "list loaded" would work, but pairs of booleans soon allow combinations that make no sense. A single state value with a switch in requestDraw keeps every allowed and refused case in one readable place.

requestDraw becomes the single entry point for both triggers. The RxView consumer and rotateBefore both just call it, so the two paths can no longer drift apart. The throttle on the start text stays as it is. Its comment has to change, though: taps at 0.0 s, 0.4 s and 1.2 s still reach requestDraw twice, but the 1.2 s tap is now answered by the state rather than sent as a second request.

Each refused state gets its own toast. Loading shows "奖品加载中，请稍候", empty shows "暂无可抽取的奖品" and requesting shows "正在抽奖，请稍候". Spinning and finished keep the existing "您已经抽过奖了", so the message users already know for a second draw stays the same.

The start text should follow the state through a small updateStartText. It shows "奖品加载中" while loading, "暂无奖品" for an empty list, "开始抽奖" when ready, "抽奖中..." while requesting or spinning, and "已抽奖" once finished. This is a visible change: the text no longer reads "开始抽奖" before the list has arrived. I think that is correct, because the button cannot do anything useful at that point. mStartTv is assigned in initView before getPrizeList is called, so even a synchronous answer from the presenter finds the view in place.

setPrizeList changes state only when it is still loading or empty. If the list were delivered again after a draw had started, it must not reopen the wheel for a second draw. Empty counts as "count > 0" being false, which keeps the wheel locked.

setDrawPrizeResult drops any result that arrives outside the requesting state, with a log line. This covers a late duplicate answer and anything the presenter might push unprompted. The stored prize is then never overwritten and startRotate is never called twice.

In rotateEnd the state becomes finished before toDrawResult. That function catches an exception from starting the result activity and leaves the fragment in place. In that case the screen correctly shows "已抽奖" and still refuses further draws.

The back button checks only for the spinning state. While requesting, leaving is still allowed: onDestroy detaches the presenter, which probably stops the answer from reaching a dead view. The spin is the one phase whose callback is tied to the view rather than the presenter. I only change the on-screen img_back handler; the system back key is outside this fragment's code.

setErrorResults needs no change. Both of its dialog actions finish the screen, so leaving the state at requesting there does no harm. The class header also needs mending, since it says any tap asks the presenter for a draw. It should say that only the first tap after a non-empty list has arrived does so. The field comment on isClickStart goes away with the field, and the comment in rotateBefore now describes the shared draw state.

Take the example again: taps on the go image at 0.0 s and 0.3 s before any answer. The first tap moves the state to requesting and calls luckDraw once. The second tap gets "正在抽奖，请稍候" and nothing else. The single result starts one spin. Now take a tap on the start text before setPrizeList has run. Today that sends luckDraw and can end in a failure on prizeList. Under the new code it toasts "奖品加载中，请稍候" and sends nothing.

A test with a fake presenter should check these things. luckDraw is invoked exactly once across repeated taps on either trigger. No call happens before setPrizeList, or after setPrizeList with an empty list. A second setDrawPrizeResult does not touch the wheel. img_back does not remove the fragment while spinning but does once the spin has ended. The start text should match each state as the test passes through it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a prize wheel. On view creation it asks the presenter for the prize list, which comes back
  * through setPrizeList and is turned into the slot colors, names and icons that configure the
- * WheelSurfView. A tap on the start text or on the wheel's go image asks the presenter for a draw.
+ * WheelSurfView. Once a non-empty list has arrived, the first tap on the start text or on the
+ * wheel's go image asks the presenter for a draw; other taps only show a toast.
  * The result arrives in setDrawPrizeResult, which stores it, blocks later draws and spins the
  * wheel to the matching slot. When the spin ends, the device vibrates, a screenshot is taken, and
  * a result built from the request and the drawn prize is handed to LuckResultActivity2 before this
@@ -83,10 +84,19 @@
      */
     private boolean isLogin=false;
     /**
-     * Becomes true once a draw result arrives. From then on, both start triggers show a toast
-     * instead of calling luckDraw.
-     */
-    private boolean isClickStart=false;
+     * Draw lifecycle. The wheel starts in DRAW_STATE_LOADING until setPrizeList delivers the list,
+     * which moves it to DRAW_STATE_READY (or DRAW_STATE_EMPTY for an empty list). requestDraw moves
+     * READY to DRAW_STATE_REQUESTING and is the only caller of luckDraw, so at most one draw
+     * request is sent. setDrawPrizeResult moves REQUESTING to DRAW_STATE_SPINNING, and the end of
+     * the spin moves it to DRAW_STATE_FINISHED.
+     */
+    private static final int DRAW_STATE_LOADING = 0;
+    private static final int DRAW_STATE_EMPTY = 1;
+    private static final int DRAW_STATE_READY = 2;
+    private static final int DRAW_STATE_REQUESTING = 3;
+    private static final int DRAW_STATE_SPINNING = 4;
+    private static final int DRAW_STATE_FINISHED = 5;
+    private int mDrawState = DRAW_STATE_LOADING;
     private TextView mStartTv;
     private LuckResultEntity mLuckResultEntity;
 
@@ -104,10 +114,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
         StatusBarUtil.setKeepStatusBar(view, view.findViewById(R.id.status_view), getHoldingActivity(), true);
         mStartTv = (TextView) view.findViewById(R.id.start_tv);
-        mStartTv.setText("开始抽奖");
+        updateStartText();
         getCurrentView().findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-spin would let rotateEnd run against a removed fragment, so the back
+                // button waits until the wheel has stopped.
+                if(mDrawState==DRAW_STATE_SPINNING){
+                    ToastUtils.showShort("转盘转动中，请稍候");
+                    return;
+                }
                 removeFragment();
             }
         });
@@ -155,17 +171,64 @@
      */
     private void initEvent(){
         // throttleFirst lets through only the first tap in each one-second window. For example,
-        // taps at 0.0 s, 0.4 s and 1.2 s produce two draws requests, at 0.0 and 1.2.
+        // taps at 0.0 s, 0.4 s and 1.2 s reach requestDraw twice, at 0.0 and 1.2; the draw state
+        // then decides whether the second one is turned away.
         RxView.clicks(mStartTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object mO) throws Exception {
-                if(isClickStart==false){
-                    mPresenter.luckDraw(mWithdrawReqEntity);
-                }else {
-                    ToastUtils.showShort("您已经抽过奖了");
-                }
-            }
-        });
+                requestDraw();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for both start triggers. Sends luckDraw only while the prize list is
+     * loaded and no draw has been requested yet; every other state answers with a toast.
+     */
+    private void requestDraw(){
+        switch (mDrawState){
+            case DRAW_STATE_READY:
+                mDrawState=DRAW_STATE_REQUESTING;
+                updateStartText();
+                mPresenter.luckDraw(mWithdrawReqEntity);
+                break;
+            case DRAW_STATE_LOADING:
+                ToastUtils.showShort("奖品加载中，请稍候");
+                break;
+            case DRAW_STATE_EMPTY:
+                ToastUtils.showShort("暂无可抽取的奖品");
+                break;
+            case DRAW_STATE_REQUESTING:
+                ToastUtils.showShort("正在抽奖，请稍候");
+                break;
+            default:
+                ToastUtils.showShort("您已经抽过奖了");
+                break;
+        }
+    }
+
+    /**
+     * Shows the current draw state in the start text.
+     */
+    private void updateStartText(){
+        switch (mDrawState){
+            case DRAW_STATE_LOADING:
+                mStartTv.setText("奖品加载中");
+                break;
+            case DRAW_STATE_EMPTY:
+                mStartTv.setText("暂无奖品");
+                break;
+            case DRAW_STATE_READY:
+                mStartTv.setText("开始抽奖");
+                break;
+            case DRAW_STATE_REQUESTING:
+            case DRAW_STATE_SPINNING:
+                mStartTv.setText("抽奖中...");
+                break;
+            default:
+                mStartTv.setText("已抽奖");
+                break;
+        }
     }
 
     /**
@@ -226,13 +289,27 @@
 
         // Only colors, names and icons reach the wheel. The ids are used for logging only.
         initLuckPan(prizeBgList, prizeNameList, Arrays.asList(prizeIconList));
+
+        // Only a wheel that has not been drawn yet is unlocked here, and only when there is at
+        // least one slot to land on; an empty list keeps both start triggers refused.
+        if(mDrawState==DRAW_STATE_LOADING || mDrawState==DRAW_STATE_EMPTY){
+            mDrawState = count > 0 ? DRAW_STATE_READY : DRAW_STATE_EMPTY;
+            updateStartText();
+        }
     }
 
     @Override
     public void setDrawPrizeResult(PrizeEntity prize) {
+        if(mDrawState!=DRAW_STATE_REQUESTING){
+            // Only the one request sent from requestDraw is expected to answer; anything else
+            // would restart the wheel and overwrite the stored prize.
+            Logs.i(TAG, "ignore draw result in state " + mDrawState);
+            return;
+        }
         mWithdrawEntity=prize;
         Logs.i(TAG, prize.getPrizeId() + " " + prize.getName());
-        isClickStart=true;
+        mDrawState=DRAW_STATE_SPINNING;
+        updateStartText();
         // position is 1-based, and the wheel receives it together with position - 1 and the slot
         // count. For example, a prize at list index 2 gives position 3, so the call is
         // startRotate(2, 3, n).
@@ -320,6 +397,8 @@
 
                 Vibrator vibrator = (Vibrator) getHoldingActivity().getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(drawPrize.getVibrateDuration());
+                mDrawState=DRAW_STATE_FINISHED;
+                updateStartText();
                 toDrawResult(mWithdrawEntity);
             }
 
@@ -330,13 +409,9 @@
 
             @Override
             public void rotateBefore(ImageView goImg) {
-                // Tapping the wheel's go image follows the same once-only rule as the start text,
+                // Tapping the wheel's go image goes through the same draw state as the start text,
                 // but without the one-second throttle.
-                if(isClickStart==false){
-                    mPresenter.luckDraw(mWithdrawReqEntity);
-                }else {
-                    ToastUtils.showShort("您已经抽过奖了");
-                }
+                requestDraw();
             }
         });
     }
